In the status picker dialog, tapping the online or busy row changes the status straight away, so cancel cannot undo a mistaken tap and OK decides nothing. A tapped row should only be highlighted until the user presses OK. The listener should then hear the chosen status once. Cancelling should report nothing, and reopening the dialog should show the last confirmed status.

Both row branches in onClick do three things at once: they swap the highlights, overwrite currStatus, and call onStatusListener. The OK branch only closes the dialog, and so does cancel, which makes the two buttons identical. By the time the user reaches either one, the listener has already been told. The cause is that one field serves as both the status in force and the row being considered, so cancel has nothing to fall back to.

I separate the two meanings. currStatus stays the confirmed status, and a second field, selectedStatus, holds the row tapped since the dialog was opened. Rows write only the second field. OK moves it into currStatus and notifies the listener. I considered keeping the immediate report and having cancel send the old status back, but a listener that acts on each call would then apply a change and reverse it, and leaving the dialog by any route other than cancel would still keep the mistaken choice. Waiting for OK needs no undo at all.

Take a dialog that starts at "BUSY", where the user taps online and then cancel. Today the listener receives "ONLINE" at the tap, currStatus becomes "ONLINE", and the next show() starts from that value. With the change the listener receives nothing, currStatus is still "BUSY", and reopening starts from "BUSY". If the user taps online, then busy, then online and presses OK, the present code makes three calls, "ONLINE", "BUSY", "ONLINE"; afterwards there is a single call with "ONLINE".

Some edges need care. Pressing OK without tapping a row reports nothing today, and I keep that by leaving selectedStatus null until a tap. Tapping the row that is already in force and confirming it still reports, which is useful if whoever listens needs to send the same status again. show() has to clear selectedStatus, otherwise a choice abandoned by cancel could be confirmed by OK in a later opening. I also clear it as it is confirmed, so a second quick press on OK cannot report twice. OK closes the dialog before notifying, so a listener that calls show() again does not have its new dialog closed right behind it.

The visible difference for callers is timing: onClick(String) on the listener now arrives after OK instead of on the row tap, with the same "ONLINE" and "BUSY" values. Any caller that closes the dialog itself from the callback probably keeps working, though that still has to be checked. The comments that describe immediate reporting must change too. Tests should pin down that a tap alone is silent, that cancel leaves the starting status in place for the next show(), that OK after several taps reports only the last one, and that OK without a tap reports nothing.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored status picker dialog with an online row, a busy row and cancel/OK
  * buttons. The constructor only stores the context, the starting status and a listener. show()
  * inflates the layout, wires every view to this one click handler, marks the row that matches the
- * status, and closes any earlier dialog before showing a new one. Tapping a row switches the
- * selection and reports the new status at once, while cancel and OK only close the dialog.
+ * status, and closes any earlier dialog before showing a new one. Tapping a row only switches the
+ * selection; OK closes the dialog and reports the tapped status, while cancel drops it.
  */
 package com.baidu.lbs.xinlingshou.business.card.dialog;
 
@@ -49,9 +49,15 @@
         this.onStatusListener = onStatusListener;
     }
 
+    /**
+     * The row tapped since the last show() and not yet confirmed with OK, or null if there is none.
+     */
+    private String selectedStatus;
+
     public void show() {
         // A fresh view is inflated on each call, so its highlight comes only from currStatus,
-        // which keeps the last row tapped.
+        // which keeps the last status confirmed. A tap left over from an earlier opening is dropped.
+        selectedStatus = null;
         View savedDialog = View.inflate(mContext, R.layout.dialog_red_envelopes, null);
         dialogInit(savedDialog);
         ViewHolder holder = new ViewHolder(savedDialog);
@@ -122,28 +128,37 @@
             case R.id.tv_im_status_cancel:
                 closeDialog();
                 break;
-            // The chosen status was already reported when its row was tapped.
+            // Closes first, so a listener that calls show() again keeps its new dialog.
             case R.id.tv_im_status_ok:
                 closeDialog();
+                confirmSelection();
                 break;
-            // Example: starting at "BUSY", tapping online swaps the two highlights and passes
-            // "ONLINE" to the listener; tapping the same row again reports it again.
+            // Example: starting at "BUSY", tapping online swaps the two highlights, but the
+            // listener gets "ONLINE" only once OK is pressed.
             case R.id.ll_im_status_online:
                 llImStatusOnline.setSelected(true);
                 llImStatusBusy.setSelected(false);
-                currStatus = "ONLINE";
-                if (onStatusListener != null) {
-                    onStatusListener.onClick(currStatus);
-                }
+                selectedStatus = "ONLINE";
                 break;
             case R.id.ll_im_status_busy:
                 llImStatusOnline.setSelected(false);
                 llImStatusBusy.setSelected(true);
-                currStatus = "BUSY";
-                if (onStatusListener != null) {
-                    onStatusListener.onClick(currStatus);
-                }
+                selectedStatus = "BUSY";
                 break;
         }
     }
+
+    /**
+     * Reports the tapped status once; does nothing if no row was tapped since show().
+     */
+    private void confirmSelection() {
+        if (selectedStatus == null) {
+            return;
+        }
+        currStatus = selectedStatus;
+        selectedStatus = null;
+        if (onStatusListener != null) {
+            onStatusListener.onClick(currStatus);
+        }
+    }
 }
